When address details are requested twice in quick succession, the answers can arrive in the opposite order. The view is then handed the address asked for first, on top of the one it wants now, so a user could view or edit the wrong address. Only the most recent detail request should deliver address data. An overtaken request should still give its action 0 signal, but nothing more.

The callback in loadAddressDetail signals action 0 and then, for any non-null result, goes on to hand the address data to the view as action 5. Nothing in it ties the answer to the request that is current. The id goes into the parameter map and is then forgotten, so whichever response lands last decides what the view ends up with. Network calls promise no ordering, which makes the last arrival a poor stand-in for the last request.

Take a call with "7" followed at once by a call with "12", where the answer for "12" comes back first. Today the view receives 0, then 5 with address 12, then 0, then 5 with address 7, and is left holding the wrong address. I want the model to number its detail requests: the first call takes 1, the second takes 2, and the callback compares its own number with the latest one. The same sequence then gives 0, 5 with address 12, and a final 0. If the answers arrive in the order asked and both calls were already made, address 7 is skipped as well and only address 12 is delivered.

I considered remembering the last id and comparing that instead. It would handle 7 against 12, but two requests for the same id would still both deliver, and the older answer could overwrite fresher values. A counter treats both cases alike and needs no comparison of possibly null strings. The price is that if a repeat request comes back null, a late good answer to the earlier one is not used. I accept that, because the rule stays simple: only the newest request may supply data. Cancelling the earlier call would be another route, but it would depend on what enqueueCall offers, and it could swallow the action 0 that the view probably uses to end a loading state.

That is why action 0 stays unconditional and ahead of the check. The comparison happens after it, so a view that starts another load while handling action 0 also supersedes the answer in progress. An overtaken response is dropped before its data field is read, so a null data field there no longer raises NullPointerException; for the current request that exception remains. The counter is a plain int, on the assumption that requests and callbacks share the main thread, which is probably so but still has to be checked. The class comment promises action 5 for every non-null detail result, so it needs to state the new condition.

AddAddressActivity makes a single detail request from its intent's id when it initialises, so its one answer is always current and it receives what it does today. A test should hold two detail callbacks, release them in reverse order, and expect two action 0 signals but only one action 5, carrying the second address. A companion case with one request should still see 0 followed by 5.

@@ -3,7 +3,8 @@
  * outcome to a ViewActionBase through numbered onAction codes. Each request method builds a
  * parameter map and passes the matching Retrofit call to enqueueCall. It also supplies a callback
  * that first signals action 0. When the parsed result is non-null, the callback then signals a
- * second code: 3 after adding or editing, 5 with the detail data, and 6 after deleting. The
+ * second code: 3 after adding or editing, 5 with the detail data, and 6 after deleting. Code 5 is
+ * signalled only for the most recent detail request; an overtaken one stops at action 0. The
  * callbacks read the view field when they run, so a view replaced through setView before a
  * response arrives is the one that receives it.
  */
@@ -31,6 +32,8 @@
     private ViewActionBase view;
     private String navTitle;
     private CUtilHttp http;
+    // Number of the most recent detail request; answers to earlier ones carry a lower number.
+    private int detailRequest = 0;
 
     public AddressModel(ViewActionBase view, String navTitle) {
         super();
@@ -114,6 +117,8 @@
      */
     public final void loadAddressDetail(String id){
 
+        // Responses can arrive in any order, so each callback remembers which request it answers.
+        final int request = ++this.detailRequest;
         // The id is the only pair passed to buildMap.
         this.http.enqueueCall(HttpAppUtils.getRetrofit().AddressDetail(this.http.buildMap(new kotlin.Pair[]{ TuplesKt.to("id", id)})),  new Function1() {
              public Object invoke(Object result) {
@@ -121,8 +126,10 @@
                 return Unit.INSTANCE;
              }
              private final void raw(AddressDetail it) {
+                // Every response signals action 0, even one that a later request has overtaken.
                 view.onAction(0);
-                if (it != null) {
+                // Only the latest request may deliver data; an older address must not replace it.
+                if (it != null && request == detailRequest) {
                     AddressDetail.DataBean data = it.getData();
                     // A response with a null data field raises NullPointerException here, after
                     // action 0, so action 5 never carries a null payload.
